A rule's validity can be combined with another only where both rules must hold. There is no direct way to say that two rules are alternatives and that one valid rule is enough, and anyone with a whole group of results has to write the folding loop by hand. Please support alternatives with the same three-state care: a valid rule settles the result, and an unknown one stays unknown unless another rule is valid. Also support combining a whole group, either all required or any sufficient, with a sensible answer for an empty group. Existing results must stay as they are.

The enum models three states, and its way of joining two results is and, whose Javadoc sums it up as: if one of the rules is false, the combination is also false. That suits requirements that must all hold. It does not suit alternatives, where a fare or similar thing is acceptable as soon as one of several rules accepts it. Nothing in the type says how to express that case, so each caller that needs it has to work out the three-state table alone.

The risk in leaving it to callers is the UNKNOWN state. With two booleans, a hand-written alternative is trivial. With three states it is easy to write a check that returns INVALID when neither side is valid, which silently turns an undetermined rule into a failed one. The opposite slip, returning UNKNOWN as soon as one side is unknown, hides a rule that is valid. The type that defines the states is the right place to settle this once.

Two inputs show the gap. Take one rule that is UNKNOWN and an alternative that is VALID. The only direct join available, and, gives UNKNOWN, although the valid alternative already decides the question. With or, the UNKNOWN branch sees that the other value is not invalid and returns it, so the answer is VALID. Take INVALID and VALID next: and gives INVALID, since INVALID dominates there, while or falls to its INVALID branch and returns the other value, VALID.

There is an indirect route today: invert both sides, join them with and, then invert the result. It yields the right table, because inversion swaps VALID and INVALID and leaves UNKNOWN alone. I could build or on top of that in one line. I prefer an explicit switch, because it reads as the mirror of and and states its own order of precedence in a comment. The relationship is still worth recording, so I put it as a comment in invert, where a reader who meets such a chain will look for an explanation.

Another option is to compare ordinals, since the constants are declared as VALID, UNKNOWN, INVALID and the alternative is then simply the smaller one. That ties the logic to declaration order, and a later reordering or an extra state would break it without any compile error. The switch does not care about the order in which the constants are declared, so I stay with it.

For groups I want two static helpers next to fromBoolean: allOf for rules that must all hold, and anyOf for alternatives. Both take an Iterable, so lists and sets work alike and no import is needed. Each is a plain fold over the pairwise operation, which means there is exactly one place that defines each truth table and the group form cannot drift away from it.

The empty group needs a decision, and the starting value makes it. allOf begins at VALID, so with no rules there is nothing that fails and the answer is VALID. anyOf begins at INVALID, so with no alternatives there is nothing that accepts and the answer is INVALID. These are also the neutral values of the two operations, so a group with a single element returns that element. I write both empty cases into the Javadoc, because a caller may well want a different outcome and should be able to see that before relying on it.

A group of three shows the fold at work. For INVALID, UNKNOWN, VALID, anyOf starts at INVALID, stays INVALID after the first element, becomes UNKNOWN after the second and ends at VALID. allOf over the same group becomes INVALID at the first element and keeps that value to the end. Order does not affect either result. I do not stop early once the result is settled: the validities are already computed when they reach these helpers, so an early exit saves next to nothing and only adds a branch.

Null elements get no special treatment. In or, an INVALID receiver hands back whatever it is given, while an UNKNOWN receiver asks the argument whether it is invalid and so fails on null. That is a programming error on the caller's side, and UNKNOWN already exists to say that a rule could not be determined. Inventing a meaning for null here would give the same idea a second spelling.

Existing callers are unaffected. Elsewhere in the program a validate method returns a RuleValidity and uses the INVALID constant directly; the constants, their order and the behaviour of and, invert and fromBoolean all remain as they are. The other wording I touch is documentation: the enum's own comment explains the two ways of combining, the UNKNOWN constant says which state it gives way to, and and points to its counterpart.

A test should pin down all nine pairs for or, with particular attention to UNKNOWN with INVALID giving UNKNOWN from both sides. It should also check, for every pair, that inverting the result of and equals or applied to the inverted values, which guards both tables at once. For the groups, the empty case, a single element and one mixed group in different orders are enough, since everything else follows from the pairwise operations.

@@ -4,6 +4,10 @@
 
 /**
  * This enum represents the possible states for a rule.
+ * <p>
+ * Rules combine either as requirements, where all must hold ({@link #and(RuleValidity)}), or as
+ * alternatives, where one is enough ({@link #or(RuleValidity)}). In both cases an unknown rule
+ * only shows in the result when the other rules leave the outcome open.
  */
 @SuppressWarnings("unused")
 public enum RuleValidity {
@@ -15,6 +19,7 @@
 
     /**
      * Unknown: the validity of the rule could not be determined.
+     * It gives way to INVALID in an AND operation and to VALID in an OR operation.
      */
     UNKNOWN,
 
@@ -35,9 +40,34 @@
     }
 
     /**
+     * Combines a group of rules that must all hold. An empty group is VALID, as no rule fails.
+     */
+    public static RuleValidity allOf(Iterable<RuleValidity> ruleValidities) {
+        RuleValidity combined = VALID;
+        for (RuleValidity ruleValidity : ruleValidities) {
+            combined = combined.and(ruleValidity);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Combines a group of alternative rules. An empty group is INVALID, as no rule accepts.
+     */
+    public static RuleValidity anyOf(Iterable<RuleValidity> ruleValidities) {
+        RuleValidity combined = INVALID;
+        for (RuleValidity ruleValidity : ruleValidities) {
+            combined = combined.or(ruleValidity);
+        }
+
+        return combined;
+    }
+
+    /**
      * Based on a truth table, we perform the AND operation
      * for the validity of our own rule and the validity of the child rule.
      * In summary, if one of the rules is false, the combination is also false.
+     * Use {@link #or(RuleValidity)} for alternatives, where one valid rule is enough.
      */
     public RuleValidity and(RuleValidity otherRuleValidity) {
         // INVALID dominates, then UNKNOWN, then VALID; so UNKNOWN and INVALID gives INVALID, and
@@ -60,11 +90,36 @@
     }
 
     /**
+     * Based on a truth table, we perform the OR operation
+     * for the validity of our own rule and the validity of the alternative rule.
+     * In summary, if one of the rules is valid, the combination is also valid.
+     */
+    public RuleValidity or(RuleValidity otherRuleValidity) {
+        // VALID dominates, then UNKNOWN, then INVALID; so UNKNOWN or VALID gives VALID, and
+        // UNKNOWN or INVALID gives UNKNOWN.
+        switch (this) {
+            case VALID:
+                return VALID;
+            case UNKNOWN:
+                // Other value here is UNKNOWN or VALID, both of which are already the correct
+                // result.
+                if (!otherRuleValidity.isInvalid()) {
+                    return otherRuleValidity;
+                }
+                return UNKNOWN;
+            case INVALID:
+            default:
+                return otherRuleValidity;
+        }
+    }
+
+    /**
      * Based on a truth table, we perform a invert operation for a this rule validity.
      * Note, that rule validity UNKNOWN will be returned for a UNKNOWN rule validity input.
      */
     public RuleValidity invert() {
-        // Inverting twice returns the starting value for all three states.
+        // Inverting twice returns the starting value for all three states. Inverting the result of
+        // an AND operation equals the OR operation on the inverted values, and the other way round.
         switch (this) {
             case VALID:
                 return INVALID;
